The damage level list reuses the category list's setting_item row, but its rows come out wrong in two ways. The row is inflated without its parent, so the sizes and margins set on the layout's root are dropped and the rows can look different from the category list. The layout's checkbox is also shown and never bound. A tick made on one row stays with that view when the list recycles it for another level, and nothing ever reads it. Damage level rows should use the layout's own dimensions and show no stray checkbox state.

In getView, a missing convertView leads to inflating R.layout.setting_item with a null root. The children are then looked up into a ViewHolder and stored in the tag. Every call rebinds the icon to transparent, sets the title from getName() and sets the description from getSubtitle(). The comment above that binding shows the intent: each slot is written on every bind, including reused rows, so a recycled view shows nothing left over from another position. The ViewHolder also holds setting_checkbox, which is looked up and then never used.

With a null root, LayoutInflater discards the layout_width, layout_height and layout_margin values declared on the row's root element, because it has no parent to build LayoutParams from. The list then falls back to its default of full width and wrap_content height. If setting_item gives its root a fixed height or margins, and it probably does since it is a shared settings row, damage level rows ignore them. They then differ from the category list rows that the header comment says they match. Passing parent with attachToRoot false keeps those attributes and leaves attaching to the list.

The checkbox problem follows from the same rule the icon line already obeys. A CheckBox keeps its own checked state. The user can tap it on the row for position 0, and nothing in this adapter resets it. When that view scrolls out and comes back as convertView for position 8, the binding rewrites the icon, title and description but not the checkbox. Position 8 then shows a tick the user never placed on it. The adapter has no listener on it and no field in the holder's use reads it, so the tick means nothing either way. A visible, focusable CheckBox inside a ListView row probably also stops the row's own item click from firing, which matters if the screen listens for item clicks to pick a level.

I could bind the checkbox to something on the item instead of hiding it. But the adapter only calls getName() and getSubtitle() on DamageLevelItem, and I do not want to invent a selection field on the model. With nothing to bind, the right thing is to clear it and hide it, the same way the icon slot is set to transparent because damage levels carry no icon.

I also thought about hiding the checkbox once, when the row is inflated. Because this list's rows are inflated only through this adapter, that would probably be enough in practice. Doing it on every bind matches how the icon is treated and costs nothing. It also keeps the row correct even if a convertView arrives in a state this adapter did not set up. So the reset goes next to the other bind calls: setChecked(false) first, then setVisibility(View.GONE). View is already imported for the return type, so no import is needed.

For the inflation, I keep R.layout.setting_item hard-coded and do not switch to the resource the constructor receives. The constructor passes resource on to super, but a caller may be passing something else there. Using it would change which layout appears and could break the findViewById lookups. The task is only about how the same layout is inflated, so only the root argument changes.

Two comments become wrong or incomplete and need updating. The class header comment describes the row layout and the ViewHolder but says nothing about the checkbox being hidden or about inflating against the list. It should state both. The setting_checkbox field in ViewHolder deserves a short note saying it is kept so the bind can clear and hide it, so nobody removes it for looking unused.

A worked example of the inflation: if the root of setting_item declares a height of 64dp, the current code produces rows as tall as their content, because that value is dropped. The new code produces 64dp rows, the same as the category list. For the checkbox, take a list of ten levels with the user ticking row 0. Today, scrolling far enough to recycle that view onto position 8 shows a ticked, visible box there. With the change, every bind leaves the box unchecked and gone, so position 8 shows only its title and description, and so does position 0 when it returns.

Edge cases are few. Fresh and recycled rows go through the same bind lines, so both are covered. If setting_item had no setting_checkbox, the new calls would throw where the old code did not. The category list probably binds the same id, though, so the layout most likely has it, and that is worth confirming in the layout before relying on it. Title and description binding, getCount, getItem and getItemId keep their present behaviour.

A test on the adapter should pin down three things. After getView, the checkbox's visibility is GONE and isChecked() is false, both for a newly inflated row and for a convertView whose checkbox was ticked beforehand. The returned row's LayoutParams should carry the dimensions declared on the setting_item root rather than the list's default. Title and description must still show getName() and getSubtitle() for the bound position.

@@ -1,8 +1,11 @@
 /*
  * Shows damage level items in the same setting_item row layout the category list uses, with the
  * level's name as title and its subtitle as description. Views are inflated only when no recycled
- * row is given. Their children are looked up once and kept in a ViewHolder stored in the tag, then
- * refilled for each position.
+ * row is given, and they are inflated against the list without being attached, so the size and
+ * margins declared on the layout's root apply just as they do for the category list. Their
+ * children are looked up once and kept in a ViewHolder stored in the tag, then refilled for each
+ * position. The layout's checkbox has no meaning for damage levels, so every bind clears and
+ * hides it; otherwise a tick would travel with a recycled row to another level.
  */
 package adapters;
 
@@ -60,7 +63,9 @@
 
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.setting_item, null);
+            // Inflate against the list without attaching, so the root's layout_* attributes from
+            // setting_item are kept instead of being replaced by the list's defaults.
+            v = vi.inflate(R.layout.setting_item, parent, false);
             holder = new ViewHolder();
 
             holder.setting_icon = (ImageView) v.findViewById(R.id.setting_icon);
@@ -77,6 +82,11 @@
         holder.setting_icon.setImageResource(android.R.color.transparent);
         holder.setting_title.setText(setting.getName());
         holder.setting_desc.setText(setting.getSubtitle());
+        // Nothing here reads the checkbox, so it is cleared and hidden on every bind, including
+        // reused rows. A tick left on a recycled view would otherwise show up on another level,
+        // and a visible checkbox would also take clicks meant for the row itself.
+        holder.setting_checkbox.setChecked(false);
+        holder.setting_checkbox.setVisibility(View.GONE);
         return v;
     }
 
@@ -85,6 +95,7 @@
         ImageView setting_icon;
         TextView setting_title;
         TextView setting_desc;
+        // Not bound to any item data; kept so each bind can clear and hide it.
         CheckBox setting_checkbox;
     }
 }
